Background pack updates should keep going and respect what the user does with packs. Today the first update that fails ends the whole round, so one pack that keeps failing can hold back all the others, and the reason is thrown away. A pack removed while its update waits is downloaded again, and one already fetched by hand is fetched twice. Each waiting update should get one try per round, with any failure kept in `packProblems`. Updates with nothing left to bring should disappear. Removal during a running update may behave as it does now.

The trouble sits in `resumeWaitingUpdates`. Its loop takes the first entry of `packUpdates` in state `WAITING`, marks it `DOWNLOADING` and runs `Packs.download`. On failure it puts the entry back to `WAITING` and breaks out. The comment there says the update is left for the next time the connection comes back, which treats every failure as a lost connection. A failure that belongs to one pack alone gets the same treatment, and that pack is again a candidate for first place on the next call.

Take two waiting updates, "a" and "b", with "a" first in the map and its download always failing. Under the present lines "a" goes to `DOWNLOADING`, fails, returns to `WAITING`, and the loop ends with "b" untouched. The next call finds "a" first again and stops at the same point, so "b" is never reached while that order holds. With one try per entry, "a" fails and waits, then "b" is downloaded and ends as `DONE`, and the next call tries only "a" again.

Simply replacing the break with a continue is not enough: the failed entry is back in `WAITING`, so the same loop would pick it again at once and spin. I need a memory of what this round has tried. It can be local to the coroutine, because a later call should start afresh. I keep the update objects and compare them by identity rather than keeping pack ids. If a newer edition replaces the entry for the same pack during a round, it is a different object and still deserves its own try.

The second gap is that the loop asks nothing about the pack itself. `removePack` deletes the pack and either switches the language or bumps `packsChanged`, but leaves `packUpdates` alone. Suppose "a" is removed while its update to version 4 waits: the next round finds the entry, downloads it, and probably puts back the very pack the user has just got rid of. `downloadPack` has the mirror problem: a successful download by hand leaves the waiting entry in place, so the same edition may be fetched a second time.

Both cases come down to one question: is this update still newer than what is on the device? `Packs.versionHere` can answer it, and it probably gives null for a pack that is not installed. A small private helper asks it on the IO dispatcher and removes the entry if the answer is no. Dropping the entry unconditionally in `downloadPack` would be shorter, but it would assume that the download brought the listed edition. Comparing versions makes no such assumption: with version 4 now installed the waiting version 4 goes, while a waiting version 5 stays.

The helper suspends, so the map can change while it waits. It therefore acts only on a `WAITING` entry, and checks afterwards that the map still holds the same object in that state before removing anything. The loop needs the same care: after the check it goes on only if its entry is still in the map and no download by hand for that pack has begun. Otherwise it simply looks for the next candidate. That cannot spin, because a dropped entry is gone, a replaced one is a new object, and a pack in `packRuns` is filtered out of the search.

Leaving packs in `packRuns` to the user's own download also avoids starting a background download of the same pack beside it. If the download by hand succeeds, the helper settles the entry. If it fails or is stopped, the update goes on waiting for a later call. I do not start a round from there, since beginning a background download just after the user has stopped one would be surprising.

The failure reason is currently discarded, as only `isSuccess` survives. I keep the whole result and store the message in `packProblems`, with the same fallback text that `downloadPack` uses. The old problem is cleared when a new try starts, and also when the helper drops the entry, so a removed pack does not keep an update error. This is a visible change: screens that read that map will probably now show update failures as well, which seems right for a pack that keeps failing silently. When the connection really is down, every waiting update now fails once instead of only the first, and I accept that cost.

Removal during a running download is the case I leave alone. `Packs.download` is called here with only a progress callback, and I would rather not invent a way to interrupt it from that callback. If such a download finishes, it ends as it does today. If it fails after the pack has been removed, the entry returns to `WAITING` and the helper runs straight after, so it does not linger.

Tests should pin down a failing first update followed by a good one, with exactly one attempt each per round and the message stored. They should also cover removal with a waiting update, a download by hand that reaches the waiting version and one that falls short of it, a pack in `packRuns` being skipped, and a newer entry for the same pack arriving in the middle of a round. A second call after a failure should try the failed update again and clear its old message first.

@@ -9,7 +9,8 @@
 
 /**
  * Downloads and installs pack [id], with its progress in [StudyViewModel.packProgress]; [stopPack] stops it.
- * Why it failed, if it did, is kept in [StudyViewModel.packProblems].
+ * Why it failed, if it did, is kept in [StudyViewModel.packProblems]. An update of the pack that still waits
+ * is dropped if the download has made it needless.
  */
 fun StudyViewModel.downloadPack(id: String) {
     if (id in packRuns) return
@@ -21,8 +22,11 @@
         val result = withContext(Dispatchers.IO) { PackDownloadWork(this@downloadPack, id, run)() }
         packRuns.remove(id)
         packProgress.remove(id)
-        result.onSuccess { packsChanged++; message = tr("{0} is ready", Packs.known(id).title) }
-            .onFailure { packProblems[id] = it.message ?: tr("The download failed") }
+        result.onSuccess {
+            packsChanged++
+            message = tr("{0} is ready", Packs.known(id).title)
+            dropStaleUpdate(id)
+        }.onFailure { packProblems[id] = it.message ?: tr("The download failed") }
     }
 }
 
@@ -30,11 +34,15 @@
     packRuns[id]?.stop = true
 }
 
-/** Removes a downloaded pack; a language removed while in use gives way to English. */
+/**
+ * Removes a downloaded pack, and its update if that still waits; a language removed while in use gives way
+ * to English.
+ */
 fun StudyViewModel.removePack(id: String) {
     viewModelScope.launch {
         val gone = withContext(Dispatchers.IO) { removePackStep(id); !Packs.has(ctx, id) }
         if (gone && Lang.code == id) chooseLanguage("en") else packsChanged++
+        dropStaleUpdate(id)
     }
 }
 
@@ -63,27 +71,58 @@
     }
 }
 
-/** Downloads the updates that wait (not started yet, or stopped by a failure), one at a time. */
+/**
+ * Forgets the waiting update of pack [id], and why it failed, once it has nothing to bring: the pack is gone
+ * from this device, or is here in the same or a later edition.
+ */
+private suspend fun StudyViewModel.dropStaleUpdate(id: String) {
+    val u = packUpdates[id]?.takeIf { it.state == StudyViewModel.UpdateState.WAITING } ?: return
+    val newer = withContext(Dispatchers.IO) {
+        Packs.versionHere(ctx, id)?.let { u.listed.version > it } == true
+    }
+    // The update may have been started or replaced while the device was being looked at.
+    if (newer || packUpdates[id] !== u || u.state != StudyViewModel.UpdateState.WAITING) return
+    packUpdates.remove(id)
+    packProblems.remove(id)
+}
+
+/**
+ * Downloads the updates that wait (not started yet, or stopped by a failure), one at a time and each tried once.
+ * One that fails waits for the next call, its reason in [StudyViewModel.packProblems], and does not hold up
+ * the others. Updates with nothing left to bring are dropped; a pack that [downloadPack] is busy with is left out.
+ */
 fun StudyViewModel.resumeWaitingUpdates() {
     if (updateJob?.isActive == true) return
     updateJob = viewModelScope.launch {
+        // The updates themselves, not their packs: a newer edition listed meanwhile gets its own try.
+        val tried = mutableListOf<StudyViewModel.PackUpdate>()
         while (true) {
-            val u = packUpdates.values.firstOrNull { it.state == StudyViewModel.UpdateState.WAITING } ?: break
+            val u = packUpdates.values.firstOrNull { next ->
+                next.state == StudyViewModel.UpdateState.WAITING && next.listed.id !in packRuns &&
+                    tried.none { it === next }
+            } ?: break
+            val id = u.listed.id
+            dropStaleUpdate(id)
+            if (packUpdates[id] !== u || id in packRuns) continue
+            tried += u
+            packProblems.remove(id)
             u.state = StudyViewModel.UpdateState.DOWNLOADING
-            val ok = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 runCatching {
                     Packs.download(ctx, u.listed, progress = { got, total ->
                         viewModelScope.launch { updateProgressStep(u, got, total) }
                     })
-                }.isSuccess
+                }
             }
-            if (!ok) {
-                // Left waiting for the next time the connection comes back.
+            result.onSuccess {
+                u.state = StudyViewModel.UpdateState.DONE
+                packsChanged++
+            }.onFailure {
+                // Left waiting for the next time the connection comes back, unless the pack was removed meanwhile.
                 u.state = StudyViewModel.UpdateState.WAITING
-                break
+                packProblems[id] = it.message ?: tr("The download failed")
+                dropStaleUpdate(id)
             }
-            u.state = StudyViewModel.UpdateState.DONE
-            packsChanged++
         }
     }
 }
